When the end-to-end connector test fails, it rarely says why. If an answer never arrives, the test mostly dies with a bare NullPointerException that names neither the topic nor what was awaited. If an item comes back as an error instead of a document, the error text is lost. A missing field in a CSV row also ends in a NullPointerException, and a failing shutdown replaces the real failure. Every failure in this test should tell what was awaited and what actually arrived, with all present checks and waiting times kept.

The test plays the server side over several topics and waits at three points: for the availability notice, for the answer to the start request, and for each output of the fetch. Each wait is a receive call with a limit of 30 seconds, and that call returns null when nothing comes. The three points treat that null differently, and none of them explains it well.

The notice is the best of the three, because assertNotNull catches the null. It has no message, though, so the failure only says that something was null. The other two call getValue directly on the result of receive, so a timeout there surfaces as a NullPointerException. To someone reading a build log that looks like a bug in the test, when the real finding is that the app stayed silent on a topic.

The fetch loop is where this hurts most. Suppose five items arrive and then neither a sixth nor the fetch response. Under the present lines the loop throws a NullPointerException and the five collected items vanish with it, although they are the best clue to where the job stopped. With the new lines the failure names the topic, says that an item or fetch response was awaited after 5 items, and describes those five.

I put the wait into one small helper, receive, which takes the consumer and a supplier for the text of what is awaited. The topic comes from the consumer itself, so no caller has to repeat it. A supplier fits better than a plain string because the loop's text depends on the items gathered so far, and it only has to be built when the wait fails. Adding an assertNotNull at each place would also work, but the loop receives in two spots and the messages would soon drift apart.

The answer to the start request has a second gap. The check reads getFetcherStartRes().getConfigId() and compares it with "job". If the app answers with a different kind of message, protobuf hands back a default instance and the id is an empty string. Today the failure then shows "job" against nothing, and whatever the app really said is dropped. I pass the whole answer as the assertion message, so its content is in the report. The same goes for the three checks on the availability notice.

The items themselves need more than their type. When people.csv comes back as an Error, assertInstanceOf fails and reports the expected and the actual class. The text held by that Error, which probably names the cause, is never printed. Say the text is "bad header": at present the reader learns that an Error arrived where a Document was wanted, and with the change the message also contains "people.csv: bad header".

For that I describe an item by its class name, its id, and its content: the error text for an Error, the fields for a Document, and the item's own string form for anything else. I do not want to lean on toString alone, which is what the count check and the notes.txt check use now. Whether that form carries the error text would have to be checked in the item classes, and the test should not depend on it for its diagnostics.

The check for 7 items gets a fuller message as well. It already prints the list, but it ignores the fetch response that ended the loop. If that response carries a hint about why the fetch ended early, the reader should have it. So I build one outcome text after the loop, with the count, the described items and the closing response, and reuse it for the later checks on row count, city order and row values. Those checks concern the fetch as a whole, so the same text suits all of them.

The row checks hide a trap of their own. They build the actual value with List.of from rows.get(0).get("name") and its neighbours, and List.of rejects null elements. If the first row lacks its age, the present lines throw a NullPointerException while building the list, before any comparison takes place. Collecting the values into an ArrayList keeps the null, so the comparison runs and shows a null in the second position where "31" was expected. For complete rows the two lists are equal exactly as before, since list equality does not depend on the implementation.

Then there is the shutdown. It sits in a finally block, and an exception thrown there replaces the one already on its way out. If the app goes down by itself during the test, its admin MBean is probably gone as well, so the invoke call fails and the report shows only the missing MBean. The assertion that pointed at the real trouble is lost.

A try-with-resources statement solves this without a hand-written catch. The shutdown becomes an AutoCloseable whose close runs on success and on failure alike, just as the finally block does. When the body has already failed, a failing close is attached to that failure as a suppressed exception. When the body has passed, a failing close still fails the test, so a broken shutdown does not slip through. The app is started before the statement, as it is now, and the comment that speaks of the finally block has to change along with it.

I considered writing progress to a logger while the test runs. That would add output to every passing run, and the reader would still have to match log lines to the failure. Putting the facts into the assertion messages keeps a green run quiet and places the information where people look first. The test needs only two more imports from the standard library for this, Supplier and Collectors.

What must not move is the strictness of the test. The expected version, config id, item count, page title, body text, source_s value, error text, city order and row values all stay as they are. So does the 30-second limit on each receive. A fetch that passes today passes afterwards, and one that fails today still fails, only with an AssertionError where a NullPointerException came out before.

One case I leave alone is an output that is neither an item nor a fetch response. It still goes through ConfigConverter.toEmittedItem, and what that makes of an empty item would have to be checked. If it yields an item, the count or the notes.txt check now describes it. I add no separate test for the messages, since provoking them would mean breaking the app on purpose and waiting out the limit; the passing path exercises the receive helper, the document helper and the text built after the loop.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 
@@ -93,18 +95,20 @@
          Producer<ApiCall> inputs = client.newProducer(PulsarSupport.API_CALL_SCHEMA)
              .topic(PulsarSupport.createFetchInputTopicName(NAMES, "job").toString()).create()) {
       // Command-line options override the bundled example config with the addresses of the test's
-      // servers. Enabling the Spring application admin MBean is what lets the finally block shut
-      // the app down.
+      // servers. Enabling the Spring application admin MBean is what lets the app resource below
+      // shut the app down.
       ConnectorPluginStandaloneApp.main(new String[] {"classpath:example-config.yaml", "--plugin.path=" + PLUGINS,
           "--proxy.url=" + PulsarServers.proxyUrl(), "--pulsar.service-url=" + PulsarServers.serviceUrl(),
           "--pulsar.admin-url=" + PulsarServers.adminUrl(), "--spring.application.admin.enabled=true"});
-      try {
-        // receive returns null after 30 seconds with no message, which the next assertion reports.
-        Message<PluginCall> message = notifications.receive(30, TimeUnit.SECONDS);
-        assertNotNull(message);
-        assertEquals("sample", message.getValue().getConnectorType());
-        assertTrue(message.getValue().getAvailability().getIsAvailable());
-        assertEquals("1.0.0", message.getValue().getAvailability().getPluginInfo().getPluginVersion());
+      // The SpringApplication admin MBean shuts the app down even when an assertion has failed, so
+      // it does not outlive the test. Because this is a resource, a shutdown that fails as well is
+      // attached to that first failure as suppressed instead of replacing it.
+      try (AutoCloseable app = () -> ManagementFactory.getPlatformMBeanServer().invoke(
+          new ObjectName("org.springframework.boot:type=Admin,name=SpringApplication"), "shutdown", null, null)) {
+        PluginCall notice = receive(notifications, () -> "availability notice");
+        assertEquals("sample", notice.getConnectorType(), notice.toString());
+        assertTrue(notice.getAvailability().getIsAvailable(), notice.toString());
+        assertEquals("1.0.0", notice.getAvailability().getPluginInfo().getPluginVersion(), notice.toString());
 
         // Only csv and html stages are configured, so content that is neither finds no stage.
         Map<String, Object> parserConfig = Map.of("id", "sample-parser",
@@ -116,7 +120,9 @@
                 .setConfig(CommonProtos.ConnectorConfig.newBuilder().setId("job").setType("sample"))
                 .setParserConfig(ObjectProtosConverter.toValue(parserConfig).getObjectValue()))
             .build());
-        assertEquals("job", replies.receive(30, TimeUnit.SECONDS).getValue().getFetcherStartRes().getConfigId());
+        PluginCall started = receive(replies, () -> "answer to the start request");
+        // An answer of another kind only shows up as an empty config id, so report all of it.
+        assertEquals("job", started.getFetcherStartRes().getConfigId(), started.toString());
 
         // Fetch requests go to the job's own input topic, keyed by the id of the item to fetch.
         inputs.newMessage().key("root").value(ApiCall.newBuilder().setRequestId("fetch").setConnectorType("sample")
@@ -126,46 +132,46 @@
         List<EmittedItem> items = new ArrayList<>();
         // Each output message before the fetch response carries one emitted item. The message with
         // a fetch response ends the fetch and adds no item.
-        for (PluginCall call = outputs.receive(30, TimeUnit.SECONDS).getValue(); !call.hasFetchRes();
-             call = outputs.receive(30, TimeUnit.SECONDS).getValue()) {
+        Supplier<String> nextOutput = () -> "item or fetch response after " + items.size() + " items: " + describeAll(items);
+        PluginCall call = receive(outputs, nextOutput);
+        while (!call.hasFetchRes()) {
           items.add(ConfigConverter.toEmittedItem(call.getFetchItemRes().getItem()));
+          call = receive(outputs, nextOutput);
         }
+        // Goes with every check on the fetch as a whole.
+        String outcome = "Fetch ended after " + items.size() + " items: " + describeAll(items) + ", response: " + call;
 
         // 2 CSV rows + 1 HTML page + 3 city rows + 1 error for notes.txt make 7 items.
-        assertEquals(7, items.size(), items.toString());
+        assertEquals(7, items.size(), outcome);
         List<Map<String, Object>> rows = new ArrayList<>();
         List<String> cities = new ArrayList<>();
         for (EmittedItem item : items) {
           // Every row of people.csv keeps the file name as its id, while the cities rows get ids
           // with a "#" suffix.
           if (item.getId().equals("people.csv")) {
-            rows.add(assertInstanceOf(Document.class, item).getFields());
+            rows.add(toDocument(item).getFields());
           } else if (item.getId().equals("page.html")) {
-            Map<String, Object> page = assertInstanceOf(Document.class, item).getFields();
-            assertEquals("Sample page", page.get("title"));
+            Map<String, Object> page = toDocument(item).getFields();
+            assertEquals("Sample page", page.get("title"), page.toString());
             assertTrue(String.valueOf(page.get("body")).contains("Hello from the sample plug-in"), page.toString());
             // source_s appears on both the page and the rows, so the job adds it to every parsed
             // document.
-            assertEquals("sample", page.get("source_s"));
+            assertEquals("sample", page.get("source_s"), page.toString());
           } else if (item.getId().startsWith("cities.csv#")) {
-            cities.add(assertInstanceOf(Document.class, item).getId());
+            cities.add(toDocument(item).getId());
           } else {
             // Any item not matched above must be the error for notes.txt, which neither stage can
             // parse.
-            assertEquals("notes.txt", item.getId());
-            assertTrue(assertInstanceOf(Error.class, item).getError().contains("Could not find a parser stage"), item.toString());
+            assertEquals("notes.txt", item.getId(), describe(item));
+            assertTrue(assertInstanceOf(Error.class, item, () -> describe(item)).getError()
+                .contains("Could not find a parser stage"), describe(item));
           }
         }
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(), outcome);
         // The city rows must arrive in this order.
-        assertEquals(List.of("cities.csv#c1", "cities.csv#c2", "cities.csv#c3"), cities);
-        assertEquals(List.of("Ann", "31", "sample"), List.of(rows.get(0).get("name"), rows.get(0).get("age"), rows.get(0).get("source_s")));
-        assertEquals(List.of("Bob", "42"), List.of(rows.get(1).get("name"), rows.get(1).get("age")));
-      } finally {
-        // The SpringApplication admin MBean shuts the app down even when an assertion has failed,
-        // so it does not outlive the test.
-        ManagementFactory.getPlatformMBeanServer().invoke(
-            new ObjectName("org.springframework.boot:type=Admin,name=SpringApplication"), "shutdown", null, null);
+        assertEquals(List.of("cities.csv#c1", "cities.csv#c2", "cities.csv#c3"), cities, outcome);
+        assertEquals(List.of("Ann", "31", "sample"), valuesOf(rows.get(0), "name", "age", "source_s"), outcome);
+        assertEquals(List.of("Bob", "42"), valuesOf(rows.get(1), "name", "age"), outcome);
       }
     }
   }
@@ -196,6 +202,49 @@
     assertThrows(Sinks.EmissionException.class, () -> server.validateConfig(VALIDATE_SAMPLE).block(Duration.ofSeconds(5)));
   }
 
+  /**
+   * Takes the next message from the consumer's topic. If none comes within 30 seconds, the failure
+   * names the topic and what was awaited on it.
+   */
+  private static PluginCall receive(Consumer<PluginCall> consumer, Supplier<String> awaited) throws Exception {
+    Message<PluginCall> message = consumer.receive(30, TimeUnit.SECONDS);
+    assertNotNull(message, () -> "Nothing on " + consumer.getTopic() + " within 30 seconds, awaited: " + awaited.get());
+    return message.getValue();
+  }
+
+  /**
+   * Fails with the content of the item, such as its error text, if it is not a document.
+   */
+  private static Document toDocument(EmittedItem item) {
+    return assertInstanceOf(Document.class, item, () -> describe(item));
+  }
+
+  private static String describe(EmittedItem item) {
+    Object content = item;
+    if (item instanceof Error) {
+      content = ((Error) item).getError();
+    } else if (item instanceof Document) {
+      content = ((Document) item).getFields();
+    }
+    return item.getClass().getSimpleName() + " " + item.getId() + ": " + content;
+  }
+
+  private static String describeAll(List<EmittedItem> items) {
+    return items.stream().map(item -> describe(item)).collect(Collectors.joining("; ", "[", "]"));
+  }
+
+  /**
+   * The values of the named fields in the given order. A missing field gives null, which List.of
+   * would reject before the values could be compared.
+   */
+  private static List<Object> valuesOf(Map<String, Object> row, String... names) {
+    List<Object> values = new ArrayList<>();
+    for (String name : names) {
+      values.add(row.get(name));
+    }
+    return values;
+  }
+
   private static Consumer<PluginCall> subscribe(PulsarClient client, String topic) throws Exception {
     // All consumers share the subscription name "test" and start from the earliest message on
     // their topic.
